The 1280x720 native video container asks the SDK for several ads per request, yet it only ever looks at the first ad returned for the slot. If that ad has no preview image, or its view fails to initialise (for example the preview download fails), the whole load is reported as failed, even when later ads in the same response would have displayed fine. Fill rate is lost for no reason. The container should work through the returned ads in order and show the first one that initialises. It should report failure only when none is left, with a message that still says why.

Today the listener's onAdsLoaded checks the map and takes the list for videoID. It then picks element 0 and nothing else. The request is made with loadAds(4, false), so the SDK may hand back up to four ads for the slot, but three of them are thrown away. The comment even says so: "Only the first ad for this slot is used". If that first ad is null or its image list is null or empty, the listener gets "华为1280*720视频加载失败，无图片". If HuaweiVideo1280x720UI's initView later calls onViewInitFailed, the listener gets that errormsg. Either way the load ends, with usable ads still sitting in the same list.

The cause is plain. The code that decides "is this ad usable" and the code that builds the UI are written inline for one fixed index. The failure callbacks are dead ends instead of a step to the next candidate. What I want is a small walk over the list. Find the next ad with a preview image and hand it to a fresh HuaweiVideo1280x720UI. On onViewInitFailed, resume the walk after that ad. On onViewInitSuccess, do exactly what happens today: addContainer(activity, scale) and then callADLoadSuccess. Success is still reported only after the view is added.

I pull this into a private method that takes the activity, the scale, the ad list, a start index, the last UI error and the listener. A plain for loop cannot do the job. The UI reports init failure through a callback that may fire later, after the image download. The next attempt has to start from inside onViewInitFailed, so a method that calls itself with next + 1 is the natural shape. The image check moves into a second small helper that returns the index of the next ad with a non-empty image list, or -1. The rule is the same as today: not null, getImageInfos() not null, not empty. The comment about the first image URL serving as the video's preview moves with it.

I also considered a simpler variant: filter the list for image-bearing ads up front and still take only the first. That fixes the "no image on ad 0" case. It does nothing when the UI itself fails, and the UI failure is the more likely loss because it depends on a network download. Stepping through the list on both kinds of failure is what actually recovers the fill.

Failure messages need care, because callers may show or log them. When the walk runs out, there are two cases. If no UI attempt has failed yet, every remaining ad lacked an image, so the message stays "华为1280*720视频加载失败，无图片", exactly as today. If at least one UI attempt failed, I report the errormsg of the last one, which matches today's behaviour of passing errormsg straight through. A missing or empty slot list still fails with "华为1280*720视频加载失败，没有广告" before any walking starts. checkAdMap is untouched, so a destroyed or finishing activity, or a null or empty map, still fails the same way.

Take a response with three ads for the slot. Ad 0 has an empty image list. Ad 1 has images, but its UI reports onViewInitFailed with some message M. Ad 2 has images and initialises. Under the present lines the listener hears "华为1280*720视频加载失败，无图片" and nothing is shown. Under the new lines ad 0 is skipped and ad 1 is tried and fails with M. Ad 2 is then tried, added at the given scale, and reported through callADLoadSuccess. The listener hears success once and never hears M.

Now take two ads that both have images, with UIs failing with M1 and then M2. Today the listener gets M1 and ad 1 is never tried. With the change it gets M2, after both have been tried. It still gets exactly one onADLoadFail. The case that stays unchanged is a single ad whose UI succeeds: one UI is built, the container is added, success is reported.

Each attempt assigns a new HuaweiVideo1280x720UI to containerUI, so after a fallback the field holds the UI that actually succeeded. A failed UI was never passed to addContainer, so nothing of it is on screen. It is simply replaced. The UIListener for each attempt keeps the same onClosed (destroy()) and onClicked (a click record) as today. Clicks are still recorded only for the ad that is shown, because failed UIs never reach the screen.

The "ready" record stays where it is, once per onAdsLoaded and before any check. A fallback is still one SDK response, not a new request, so no extra req or ready records appear. The "fail" record in onAdFailed is also unchanged.

The anonymous listener now lives in the helper and captures activity, scale, ads, next and adLoadListener. All are parameters or locals assigned once, so they are effectively final, as the current code already relies on for activity, scale and videoID. The helper takes activity as a parameter rather than reading the field, so a later call that stores a new activity in the field cannot redirect an in-flight fallback.

I replace the literal 4 in loadAds with a named constant. The batch size now matters to behaviour: it is the number of candidates the fallback can try. A name and a short comment keep that connection clear. The value stays 4, so the request the SDK sees is identical. The class header comment says the first ad of the slot goes to the UI and that init failure is reported. That will be false, so I rewrite it to describe the ordered fallback. The "Only the first ad" comment in onAdsLoaded gets the same treatment.

Nothing a caller passes changes. The game's main activity creates the container and calls loadNativeADTemplet1280x720(this, ypos, listener). The test calls it with 0.8f. Both still compile, and both still get exactly one success or one failure per load. The difference is that success now happens more often. loadNativeAD still forwards width as the scale.

A test should pin down a few cases. An empty image list on the first ad with a good second ad yields success. UI failure on every candidate yields one failure carrying the last UI message. All candidates lacking images still yields the "无图片" message. An empty slot list still yields the "没有广告" message. It should also check that onADLoadFail and callADLoadSuccess are never both delivered for one response.

@@ -2,9 +2,11 @@
  * Loads one native video ad from the Huawei ads SDK for the slot id kept under the "huawei" id
  * model, and turns it into a container view at a given scale. loadNativeADTemplet1280x720 stores
  * the activity, builds a NativeAdLoader for that single slot and starts the request. The SDK then
- * answers through the listener. On a usable result, the first ad of the slot goes to
- * HuaweiVideo1280x720UI. That UI's init callbacks then either add the container and report
- * success, or report failure. Request, ready, click and fail events are recorded through RecordAd.
+ * answers through the listener. On a usable result, the ads of the slot are tried in the order
+ * the SDK returns them: each ad with a preview image goes to HuaweiVideo1280x720UI, and if that
+ * UI's init fails the next ad is tried. The first init success adds the container and reports
+ * success; failure is reported only once no ad is left. Request, ready, click and fail events are
+ * recorded through RecordAd.
  */
 package com.callevex.nativead.huawei;
 
@@ -32,6 +34,12 @@
      * Stored at the start of each load and read by checkAdMap.
      */
     private Activity activity;
+
+    /**
+     * How many ads are asked for per request. Every ad returned for the slot is a candidate for
+     * display, so this is also the most ads one load can fall back through.
+     */
+    private static final int REQUEST_AD_COUNT = 4;
 
     public HuaweiVideo1280x720Container() {
     }
@@ -80,54 +88,12 @@
 
                 LogUtils.log("videoonAdsLoaded 1");
 
-                // Only the first ad for this slot is used; a missing or empty list for the slot
-                // fails the load with the no-ad message.
-                if (map.get(videoID) != null && !map.get(videoID).isEmpty()) {
-
-                    LogUtils.log("videoonAdsLoaded 2");
-
-                    INativeAd iNativeAd = map.get(videoID).get(0);
-
-                    // At least one image is required because the UI downloads the first image URL
-                    // as the video's preview.
-                    if (iNativeAd != null && iNativeAd.getImageInfos() != null && !iNativeAd.getImageInfos().isEmpty()) {
-
-
-                        LogUtils.log("videoonAdsLoaded 3", iNativeAd.getImageInfos().get(0).getUrl());
-
-
-                        containerUI = new HuaweiVideo1280x720UI(activity, tag);
-
-                        containerUI.initView(iNativeAd, new UIListener() {
-
-                            @Override
-                            public void onClosed() {
-                                destroy();
-                            }
-
-                            @Override
-                            public void onClicked(View v) {
-                                RecordAd.record(activity, RecordAd.Type.Nat, RecordAd.Action.click);
-                            }
-
-                            @Override
-                            public void onViewInitSuccess() {
-                                LogUtils.log("onViewInitSuccess");
-                                // The container is added at this load's scale before success is
-                                // reported, so the listener hears success only after the view is
-                                // added.
-                                addContainer(activity, scale);
-                                callADLoadSuccess(activity, adLoadListener);
-                            }
-
-                            @Override
-                            public void onViewInitFailed(String errormsg) {
-                                adLoadListener.onADLoadFail(errormsg);
-                            }
-                        });
-                    } else {
-                        adLoadListener.onADLoadFail("华为1280*720视频加载失败，无图片");
-                    }
+                // Every ad returned for this slot is a candidate, tried in order; a missing or
+                // empty list for the slot fails the load with the no-ad message.
+                List<INativeAd> ads = map.get(videoID);
+                if (ads != null && !ads.isEmpty()) {
+                    LogUtils.log("videoonAdsLoaded 2", ads.size());
+                    showAd(activity, scale, ads, 0, null, adLoadListener);
                 } else {
                     adLoadListener.onADLoadFail("华为1280*720视频加载失败，没有广告");
                 }
@@ -142,7 +108,7 @@
             }
         });
         RecordAd.record(activity, RecordAd.Type.Nat, RecordAd.Action.req);
-        nativeAdLoader.loadAds(4, false);
+        nativeAdLoader.loadAds(REQUEST_AD_COUNT, false);
         LogUtils.log("2222");
     }
 
@@ -151,6 +117,71 @@
         // width is passed on as the scale and height is unused; for example, width 0.8 loads the
         // ad at scale 0.8.
         loadNativeADTemplet1280x720(activity, width, adLoadListener);
+    }
+
+    /**
+     * Shows the first ad at or after index that has a preview image. If its UI fails to
+     * initialise, the next ad is tried; the load fails only when no ad is left.
+     */
+    private void showAd(Activity activity, float scale, List<INativeAd> ads, int index,
+                        String lastError, ADLoadListener adLoadListener) {
+        int next = findNextWithImage(ads, index);
+        if (next < 0) {
+            // No ad left to try. If an earlier UI failed, its message is reported; otherwise
+            // none of the remaining ads had an image.
+            if (lastError != null) {
+                adLoadListener.onADLoadFail(lastError);
+            } else {
+                adLoadListener.onADLoadFail("华为1280*720视频加载失败，无图片");
+            }
+            return;
+        }
+
+        INativeAd iNativeAd = ads.get(next);
+        LogUtils.log("videoonAdsLoaded 3", iNativeAd.getImageInfos().get(0).getUrl());
+
+        containerUI = new HuaweiVideo1280x720UI(activity, tag);
+
+        containerUI.initView(iNativeAd, new UIListener() {
+
+            @Override
+            public void onClosed() {
+                destroy();
+            }
+
+            @Override
+            public void onClicked(View v) {
+                RecordAd.record(activity, RecordAd.Type.Nat, RecordAd.Action.click);
+            }
+
+            @Override
+            public void onViewInitSuccess() {
+                LogUtils.log("onViewInitSuccess");
+                // The container is added at this load's scale before success is reported, so
+                // the listener hears success only after the view is added.
+                addContainer(activity, scale);
+                callADLoadSuccess(activity, adLoadListener);
+            }
+
+            @Override
+            public void onViewInitFailed(String errormsg) {
+                LogUtils.log("onViewInitFailed", errormsg);
+                // Fall back to the next candidate; this message is reported if none is left.
+                showAd(activity, scale, ads, next + 1, errormsg, adLoadListener);
+            }
+        });
+    }
+
+    private int findNextWithImage(List<INativeAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            INativeAd ad = ads.get(i);
+            // At least one image is required because the UI downloads the first image URL as
+            // the video's preview.
+            if (ad != null && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean checkAdMap(Map map) {
